The asset test only checks names that code or JSON happens to mention. A registered item with no item model, or a block item with no blockstate or loot table, passes unnoticed. So does a blockstate that points at a texture instead of a model, a recipe or loot table that names an item the mod no longer registers, and a sound subtitle with no translation. The sound check is also loose: it accepts the name anywhere in sounds.json as a quoted string. Each of these should fail the test, with every gap still listed together in one failure.

langKeysAndAssetsResolve works by collecting names and then checking that something exists for each one. Translation keys come from string literals in the Java sources and from the registered items and entities. Texture paths come from Java literals. Any "achilles:..." reference in an asset JSON must resolve to a model or a texture, or to an .ogg file when it sits in sounds.json. Every registered sound must appear in sounds.json. All failures go into one `missing` set, and a single assertEquals against the empty set reports them together.

The gaps come from what this design never asks about. The item loop uses each registered item only to build a `block.`/`item.` translation key. Nothing checks whether models/item/<name>.json exists, so an item can render as the missing-model cube and the test still passes. A block item can also lack a blockstate, or lack a loot table under data/achilles, and break into nothing. Those files are only looked at if some other JSON names them, and nothing forces that.

The reference check is looser than the game. Its condition reports a name only when neither a model nor a texture exists, so a blockstate whose "model" field names a texture path passes. The game would fail to load that model. Blockstates can only point at models, so for files whose parent directory is blockstates I require the model. Models keep the old rule, because their "textures" entries name textures and their "parent" names models, and a regex cannot tell those apart. Sounds keep the .ogg rule.

The data side is not walked at all. Recipes and loot tables name items by "achilles:..." strings. If an item is renamed, a recipe that still names the old id fails to load, and a loot table drops nothing. I check these against the set of registered item ids, which I build in the item loop I already touch. That loop already calls ForgeRegistries.ITEMS.getKey(o.get()).toString(), so I compute it once and keep it. I limit the walk to paths containing "recipes" or "loot_tables". Worldgen JSON under data also holds "achilles:..." names, but those point at features and placed features, not items, and would give false reports. Tag references are written "#achilles:...", and the pattern `ref` starts with a quote followed directly by achilles, so tags never match. The block_state_property condition in a block loot table names the block, which probably shares its id with its item, as the blockstate check below also assumes.

For the per-item files I reuse the substring(9) trick the sound check already uses to drop the "achilles:" prefix, and I keep its comment style. Every item needs models/item/<n>.json. A BlockItem also needs blockstates/<n>.json and loot_tables/blocks/<n>.json under a new DATA path next to RES. This assumes the block is registered under the same name as its item, which is probably how ModBlocks and ModItems pair them. The one item these lines show as a block item is ModItems.STATUE, which sits beside ModBlocks.STATUE. I do not reach for ModBlocks' deferred register, because the file never uses it and I would be guessing its field name.

Subtitles are player-facing text that the key collection misses. The Java pattern only looks for message, screen, tooltip, entity and itemGroup prefixes. Subtitle keys live in sounds.json as "subtitle": "...". So I read sounds.json earlier, before the translation loop, and add every subtitle value to `keys`. Moving the read means the later `String sounds = ...` line has to go, and the sound loop reuses the same string.

The sound check itself becomes stricter. sounds.contains("\"" + n + "\"") is satisfied by any quoted occurrence of the bare name anywhere in the file. I require the name as a key, which means quoted, then optional whitespace, then a colon, and I quote the name with Pattern.quote so dots or other regex characters in it are taken literally. A sound called "name" or "sounds" could still match a field of some other event, but that is a naming clash the old check had as well, only wider.

Take two examples. Suppose an item is registered as achilles:foo with no models/item/foo.json. Today nothing is added to `missing` and the test passes. With the new lines `missing` gains "item model foo" and the assertion fails with that entry listed. Suppose instead blockstates/statue.json contains "achilles:block/statue", and only textures/block/statue.png exists. Today the condition finds the texture and passes. Afterwards the parent directory is blockstates, only models/block/statue.json counts, and `missing` gains "statue.json: block/statue".

Every new failure is added to `missing`, never asserted on its own, so the comment promising one list of every gap stays true. The labels "item model", "blockstate", "loot table" and the "file: achilles:name" form keep each entry readable in the combined failure. I update the header comment so it says the test now demands these files for every registered item and block, not just for names that appear somewhere. I also rewrite the comment on the reference condition to explain the blockstate rule.

Some edge cases. Files.walk on DATA throws if the directory is absent. That cannot happen quietly, because the loot-table check already requires DATA to exist for the statue's block item, and a missing data tree is a real fault anyway. The lambda parameter named p inside the enhanced-for header copies the pattern of the existing asset walk, which compiles because the loop variable's scope is only the loop body. Spawn eggs usually have an item model that names minecraft:item/template_spawn_egg as parent. That reference is not "achilles:..." so it is not checked, while the egg's own model file is.

Nothing in modLoadsJoinedUp changes, and no check is dropped. The existing conditions I touch are the sound lookup and the reference condition, which now accept fewer files than before. If the assets are already complete, the test still passes. If they are not, it names each gap it finds.

@@ -1,8 +1,10 @@
 /*
  * Smoke tests that the mod is wired up. One test covers registries, the creative tab, spawn eggs
  * and renderers, network packets, break protection and spawn rules. The other checks that every
- * translation key, texture, model and sound named in code or JSON exists. Both start a fresh Game
- * so the mod is loaded before anything is looked up.
+ * translation key, texture, model and sound named in code or JSON exists, that every registered
+ * item has a model and every block item a blockstate and loot table, and that recipes and loot
+ * tables only name registered items. Both start a fresh Game so the mod is loaded before anything
+ * is looked up.
  */
 package com.midalin;
 
@@ -30,6 +32,7 @@
 
 class LoadTest {
     static final Path RES = Path.of("src/main/resources/assets/achilles");
+    static final Path DATA = Path.of("src/main/resources/data/achilles");
 
     @Test
     void modLoadsJoinedUp() throws Exception {
@@ -98,9 +101,26 @@
                 for (Matcher m = tex.matcher(src); m.find(); ) if (!Files.exists(RES.resolve(m.group(1)))) missing.add(m.group(1));
             }
         }
-        for (var o : ModItems.ITEMS.getEntries())
-            keys.add((o.get() instanceof BlockItem ? "block." : "item.") + ForgeRegistries.ITEMS.getKey(o.get()).toString().replace(':', '.'));
+        Set<String> items = new TreeSet<>();
+        for (var o : ModItems.ITEMS.getEntries()) {
+            String id = ForgeRegistries.ITEMS.getKey(o.get()).toString();
+            items.add(id);
+            keys.add((o.get() instanceof BlockItem ? "block." : "item.") + id.replace(':', '.'));
+            // Every item needs an item model, or it shows as the missing-model cube.
+            // substring(9) drops the 9-character prefix achilles: from the registry key.
+            String n = id.substring(9);
+            if (!Files.exists(RES.resolve("models/item/" + n + ".json"))) missing.add("item model " + n);
+            if (o.get() instanceof BlockItem) {
+                // The block shares its item's name. It needs a blockstate to render once placed
+                // and a loot table so that breaking it drops something.
+                if (!Files.exists(RES.resolve("blockstates/" + n + ".json"))) missing.add("blockstate " + n);
+                if (!Files.exists(DATA.resolve("loot_tables/blocks/" + n + ".json"))) missing.add("loot table " + n);
+            }
+        }
         for (var o : ModEntities.ENTITIES.getEntries()) keys.add(o.get().m_20675_());
+        // Subtitles named in sounds.json are shown to players, so they need translations too.
+        String sounds = Files.readString(RES.resolve("sounds.json"));
+        for (Matcher m = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(sounds); m.find(); ) keys.add(m.group(1));
         // A key whose translated text comes back unchanged has no translation.
         for (String k : keys) if (Component.m_237115_(k).getString().equals(k)) missing.add(k);
         Pattern ref = Pattern.compile("\"achilles:([\\w/]+)\"");
@@ -108,17 +128,27 @@
             for (Path p : files.filter(p -> p.toString().endsWith(".json") && !p.toString().contains("lang")).toList())
                 for (Matcher m = ref.matcher(Files.readString(p)); m.find(); ) {
                     String n = m.group(1);
-                    // A reference in sounds.json must name an .ogg file under sounds/. Any other
-                    // JSON reference passes if either a model or a texture of that name exists.
-                    if (p.endsWith("sounds.json") ? !Files.exists(RES.resolve("sounds/" + n + ".ogg"))
-                            : !Files.exists(RES.resolve("models/" + n + ".json")) && !Files.exists(RES.resolve("textures/" + n + ".png"))) missing.add(p.getFileName() + ": " + n);
+                    // A reference in sounds.json must name an .ogg file under sounds/, and one in a
+                    // blockstate must name a model, since a blockstate cannot point at a texture.
+                    // Any other JSON reference passes if either a model or a texture of that name exists.
+                    boolean found = p.endsWith("sounds.json") ? Files.exists(RES.resolve("sounds/" + n + ".ogg"))
+                            : p.getParent().endsWith("blockstates") ? Files.exists(RES.resolve("models/" + n + ".json"))
+                            : Files.exists(RES.resolve("models/" + n + ".json")) || Files.exists(RES.resolve("textures/" + n + ".png"));
+                    if (!found) missing.add(p.getFileName() + ": " + n);
                 }
         }
-        String sounds = Files.readString(RES.resolve("sounds.json"));
+        // Recipes and loot tables may only name items this mod registers. A renamed or removed
+        // item otherwise leaves a recipe that fails to load or a block that drops nothing.
+        try (var files = Files.walk(DATA)) {
+            for (Path p : files.filter(p -> p.toString().endsWith(".json") && (p.toString().contains("recipes") || p.toString().contains("loot_tables"))).toList())
+                for (Matcher m = ref.matcher(Files.readString(p)); m.find(); )
+                    if (!items.contains("achilles:" + m.group(1))) missing.add(p.getFileName() + ": achilles:" + m.group(1));
+        }
         for (var s : ModSounds.SOUNDS.getEntries()) {
             // substring(9) drops the 9-character prefix achilles: from the registry key.
             String n = ForgeRegistries.SOUND_EVENTS.getKey(s.get()).toString().substring(9);
-            if (!sounds.contains("\"" + n + "\"")) missing.add("sound " + n);
+            // The name must be an event key in sounds.json, not just some quoted value there.
+            if (!Pattern.compile("\"" + Pattern.quote(n) + "\"\\s*:").matcher(sounds).find()) missing.add("sound " + n);
         }
         // Collecting everything first lets one failure list every missing key and file at once.
         assertEquals(Set.of(), missing);
